A bundled lite SDK info class that is present but broken can still crash the app. If the class cannot be linked or initialized, the error escapes to whoever asks for the manager. If its binder throws an unchecked exception, the version query fails, and setting the adapter creator fails before the fallback is stored. The lite SDK info is optional, so each of these failures should lead to the same fallback as a missing class or a RemoteException: no binder, the default version info, the caller's adapter creator. These failures should also be logged. Everything else stays as it is.

The lite SDK info is an optional extra, and the code around it is built on that idea. A missing class, a missing constructor or a failed cast is logged and leaves the binder null. A RemoteException from a query leaves the local default in place. The trouble is that the catch clauses cover only part of the ways this class can fail, and the rest go straight through to the caller.

The first gap is in loading. The multi-catch lists ClassCastException and the reflective exceptions. An exception thrown inside the constructor arrives wrapped as InvocationTargetException, so that is covered. A static initializer that throws, however, surfaces as ExceptionInInitializerError, and a class whose own dependencies are absent surfaces as NoClassDefFoundError, possibly as early as the constructor lookup. Both are LinkageErrors, not Exceptions, so neither is caught. With a version code of 1, which passes the check for positive and at most 234310600, a class that is merely absent gives a null binder, while one that is present but unlinkable throws out of the method. Code that calls AdSdkManager.getInstance only to read liteSdkInfo from the result would get that error too.

The second gap is in the two queries. Both catch RemoteException only, but a binder call can also fail unchecked: an exception such as IllegalStateException raised on the other side is rethrown locally as itself, and a reply that cannot be unmarshalled raises a runtime exception as well. Take getVersionInfo(5) for a non-client context with the flag on and a binder that throws IllegalStateException. Today the exception leaves the method. With the new clause liteSdkVersion stays null and the final return yields the default built from 5 and false, exactly as for a RemoteException.

In setAdapterCreator the consequence is worse than a failed call. The exception skips the compareAndSet that follows, so the fallback the caller handed in is never stored. If the binder throws IllegalStateException today, the reference stays empty even if something further up swallows the exception. Under the new lines adapterCreator stays null, the conditional picks fallback, and the compareAndSet stores it if nothing is there yet.

I considered catching Throwable in all three places, which would be shorter, but it would also hide OutOfMemoryError and similar conditions that have nothing to do with this class. So loading gains LinkageError, and the queries gain RuntimeException. A LinkageError raised inside a query still propagates; I leave that out on purpose, since the aim there is the unchecked exceptions a binder call normally produces.

The existing RemoteException clauses in the two queries are silent, and I keep them so. An unchecked exception is more likely to point to a real defect, so swallowing it without a trace would be a poor trade; each new clause logs through Logger2.error. That method is given exceptions in the present load handler, and I am not certain that it accepts an Error. I therefore wrap the LinkageError in a ClassNotFoundException with the error as its cause, which keeps the full trace and fits next to the other load failures under the same message.

The comments need to follow. The one above the load speaks of the caught exceptions, which is too narrow once an error is handled as well, and the one on getVersionInfo names RemoteException as the only exception that keeps the default. The comment on setAdapterCreator already promises that fallback is stored whenever the binder gives no creator; that is untrue today for an unchecked exception, and I spell out the case so that the promise is explicit.

Tests should pin down three things: a lite info class with a throwing static initializer yields a manager whose liteSdkInfo is null; a binder throwing IllegalStateException gives the default version info; and the same binder leaves the passed fallback stored as the creator. It is also worth checking that a binder that answers normally still takes precedence in both queries, and that a RemoteException still falls back without a log entry.

@@ -34,13 +34,18 @@
                 long versionCode = ((Long) LiteSdkFlags.liteSdkVersionCode.getValue()).longValue();
                 // The reflective load runs only when the version-code flag is positive and no
                 // greater than the fixed bound. Otherwise, or when loading throws one of the
-                // caught exceptions, the instance gets a null binder and later queries use their
-                // fallbacks.
+                // caught exceptions or the class cannot be linked or initialized, the instance
+                // gets a null binder and later queries use their fallbacks.
                 if (versionCode > 0 && versionCode <= 234310600) {
                     try {
                         binder = LiteSdkInfoStub.asInterface((IBinder) applicationContext.getClassLoader().loadClass("com.google.android.gms.ads.internal.client.LiteSdkInfo").getConstructor(Context.class).newInstance(applicationContext));
                     } catch (ClassCastException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
                         Logger2.error("Failed to retrieve lite SDK info.", e);
+                    } catch (LinkageError e) {
+                        // A class that is present but has missing dependencies or a failing static
+                        // initializer raises an error, not a reflective exception. It is wrapped
+                        // so that it is logged as an exception like the failures above.
+                        Logger2.error("Failed to retrieve lite SDK info.", new ClassNotFoundException("Lite SDK info class cannot be linked or initialized.", e));
                     }
                 }
                 // Stores the application context rather than the caller's, so the long-lived
@@ -55,7 +60,8 @@
     /**
      * Starts from a version info built from i and from whether the stored context is a client
      * context. When the flag is on and the binder returns a lite version, its v replaces i and the
-     * client flag is kept. A RemoteException or a null reply keeps the default.
+     * client flag is kept. A null reply, a RemoteException or an unchecked exception from the
+     * binder keeps the default; of these only the unchecked exception is logged.
      */
     public final zzcbt getVersionInfo(int i) {
         ClientUtils clientUtils = AppGlobals.instance.clientUtils;
@@ -73,6 +79,10 @@
                 }
                 liteSdkVersion = ((LiteSdkInfoBinder) iInterface).getLiteSdkVersion();
             } catch (RemoteException unused) {
+            } catch (RuntimeException e) {
+                // Exceptions raised on the binder's side and replies that cannot be read arrive
+                // unchecked. The lite version is optional, so they must not reach the caller.
+                Logger2.error("Failed to query lite SDK version.", e);
             }
         }
         return liteSdkVersion != null ? new zzcbt(liteSdkVersion.v, clientContext) : versionInfo;
@@ -81,7 +91,9 @@
     /**
      * Sets the adapter creator at most once, because compareAndSet from null lets only the first
      * call store a value. With the flag on, a non-null creator from the binder takes precedence
-     * over fallback; otherwise fallback is stored.
+     * over fallback; otherwise fallback is stored. A binder that throws a RemoteException or an
+     * unchecked exception counts as having no creator, so its failure never keeps fallback from
+     * being stored.
      */
     public final void setAdapterCreator(AdapterCreator fallback) {
         boolean enabled = ((Boolean) LiteSdkFlags.adapterCreatorEnabled.getValue()).booleanValue();
@@ -97,6 +109,10 @@
                     adapterCreator = ((LiteSdkInfoBinder) iInterface).getAdapterCreator();
                 } catch (RemoteException unused) {
                     adapterCreator = null;
+                } catch (RuntimeException e) {
+                    // adapterCreator is still null here, so fallback is stored below. Letting the
+                    // exception out would skip that and leave no creator at all.
+                    Logger2.error("Failed to query lite SDK adapter creator.", e);
                 }
             }
             ((AtomicReference) obj).compareAndSet(null, adapterCreator != null ? adapterCreator : fallback);
